The discount badge is hidden only when the discount is exactly "10.00". Other full-price values such as "10" or "10.0" still show a badge, and an empty or missing value crashes the row. Any value that means no discount should hide the badge.

Right now `refreshView` hides `tvGameDiscount` only when `GameBean.discount.equals("10.00")`. Every other value goes into the badge branch. That branch drops the last character and appends 折. So the rule depends on the server sending one exact spelling of "no discount". If it sends "10.0", the badge becomes "10." followed by 折, which reads as a discount that doesn't exist. If it sends "10", the badge is "1" plus 折. An empty string reaches `substring(0, -1)` and throws, and a null throws on `equals`. Either way the whole list row fails to bind.

The intent is clear: a value of ten means full price. So I want the decision to rest on the number, not on the spelling. I'll add a small private check next to the other row logic. It trims the value and parses it as a double. It treats anything of 10 or more as full price. It also treats null, blank and non-numeric values as no discount, because the badge can't render those sensibly.

I considered listing more literal strings next to "10.00". That would still miss the next format variant, so parsing is the sturdier choice. The badge text itself stays the same for real discounts. Any value that reaches the visible branch is now numeric and below 10, and therefore non-empty, so the `substring` call is safe there. The comment above the condition describes only the old exact-match rule, so it has to be rewritten to state the new one.

Some examples:
- "8.50" still shows "8.5" plus 折, as it does today.
- "10.00" is hidden both before and after.
- "10.0" is hidden instead of showing "10." plus 折.
- "" is hidden instead of throwing StringIndexOutOfBoundsException.

A test should pin down each of these cases, plus null and a non-numeric string such as "abc". Those two should both come out hidden and not throw.

@@ -89,9 +89,9 @@
     protected void refreshView(final AppInfo GameBean, int position, Activity activity) {
         activity.getClass().toString();
         this.activity = activity;
-        // A discount of exactly "10.00" hides the badge. Any other value must be non-null and at
-        // least one character long.
-        if (GameBean.discount.equals("10.00")) {
+        // A missing, blank or non-numeric discount, or any value of 10 or more ("10", "10.0",
+        // "10.00"), means full price and hides the badge. A shown value is numeric and below 10.
+        if (isFullPrice(GameBean.discount)) {
             tvGameDiscount.setVisibility(View.GONE);
         } else {
             tvGameDiscount.setVisibility(View.VISIBLE);
@@ -107,6 +107,21 @@
         Map<String, String> paramsgame = new HashMap<>();
         paramsgame.put("game_id", GameBean.id + "");
         setdata(GameBean);
+    }
+
+    /**
+     * Returns true when the discount means no badge should be shown: null, blank, not a number,
+     * or a number of 10 or more.
+     */
+    private boolean isFullPrice(String discount) {
+        if (discount == null || discount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) >= 10;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
